Scanning a picked picture fails when the code is drawn in black on a transparent background, as exported PNG codes often are. Transparent areas are taken for black, so the whole picture looks uniformly dark and the scan reports that nothing was recognised, although the user sees a perfectly clear code on the light screen. Such pictures should be read as they appear on white. Pictures that are read today, including those whose transparent parts happen to serve as the dark modules, must keep giving the same result, and opaque pictures without a code should still fail as they do now.

The method decode copies the bitmap into an array of packed ARGB ints with getPixels, hands that array to RGBLuminanceSource and lets MultiFormatReader look for a code in the result. The alpha byte is in the array, but the luminance is computed from red, green and blue only. Nothing between getPixels and the reader takes transparency into account.

That matters because a fully transparent pixel normally arrives as 0x00000000 from a decoded bitmap: once its alpha is zero, its colour is gone as well. Its red, green and blue are all zero, which is exactly what an opaque black pixel has. A code drawn in black on a transparent background therefore loses all its contrast before the reader ever sees it.

Take a small example. A dark module is 0xFF000000 and the background beside it is 0x00000000. Under the present lines both get luminance 0, the picture is one black field, the reader throws NotFoundException and the catch calls onDecodeFailed. With the background painted white, the second pixel becomes 0xFFFFFFFF with luminance 255 while the module stays at 0, and the reader has the same contrast the user sees.

The simplest remedy would be to blend everything onto white before the first scan. I decide against that, because it breaks pictures that work today. If only the light modules are painted, in opaque white, and the dark ones are left transparent, the present code reads the picture precisely because transparent counts as black. On white that picture would be blank. So the first scan stays as it is, and the white background is used only when that scan finds nothing.

The second scan is worth doing only if it can see something different. The helper flattenOnWhite therefore reports whether it repainted any pixel. An ordinary photo, or a PNG that has an alpha channel but is opaque throughout, yields false, and the NotFoundException is thrown on to the outer catch, which ends in onDecodeFailed after a single scan. I prefer this to asking the bitmap whether it has alpha, since an alpha channel says nothing about whether any pixel uses it.

Partly transparent pixels need a proper blend rather than a switch to white, because the edges of modules are often smoothed that way. Each channel becomes its own value times alpha over 255, plus 255 minus alpha. Black with alpha 128 gives 127 in every channel, a middle grey, where today it counts as full black. The sum cannot exceed 255, because a channel of 255 contributes exactly alpha and the white share fills the rest. I rewrite the array in place: the first source is of no further use at that point, and a second array or a second bitmap would only cost memory on a large picture.

The error handling needs some care. Today one try covers both the read and onDecodeSuccess, so an exception thrown while the result is being handled also ends in onDecodeFailed. I keep that by leaving the outer try around everything and nesting a narrow catch of NotFoundException around the first read only. This way onDecodeSuccess is called at most once and can never set off the second scan. Any other exception from the first read goes straight to the outer catch, as it does now.

Both reads have to use the same hints, so the call to MultiFormatReader moves into a small method, readCode, that takes the source and the hints. The source handed to onDecodeSuccess or onDecodeFailed is then the one scanned last, while the bitmap passed along is still the picture as it was picked. The callback for possible result points may be called during both scans, which does no harm as long as its receiver does nothing with the points.

There are limits I accept. White dark modules on a transparent background, meant for a dark page, fail today and still fail, since they vanish on white. A picture with transparent parts and no code at all now takes two scans before the failure is reported, and the work remains synchronous. That seems a fair price, as it falls only on pictures that would otherwise be given up on.

A test should pin down four pictures of the same code: black on opaque white, black on transparent, light modules painted white with the dark ones transparent, and black with smoothed, half transparent edges on a transparent background. All four should reach onDecodeSuccess once with the same text. An opaque picture without a code and a fully transparent one should each reach onDecodeFailed once. The blend itself can be checked directly on single values, with 0x00000000 turning into 0xFFFFFFFF and 0xFF000000 left alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image through ACTION_GET_CONTENT, turns it into a bitmap, and scans it for
- * a barcode with zxing's MultiFormatReader. Decoding runs synchronously inside onActivityResult.
+ * a barcode with zxing's MultiFormatReader. A picture with transparent parts in which no code is
+ * found is scanned once more as it looks on white. Decoding runs synchronously inside
+ * onActivityResult.
  * The result goes to this activity's own DecodeListener methods, which either open another screen
  * and finish, or show a toast.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
@@ -85,12 +89,16 @@
         }
     }
 
-    /** Decodes bitmap and reports to this DecodeListener. */
+    /**
+     * Decodes bitmap and reports to this DecodeListener. If no code is found and the picture has
+     * transparent parts, it is scanned a second time on a white background.
+     */
     public void decode(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // Copies every pixel as a packed ARGB int with row stride w, which RGBLuminanceSource
-        // turns into luminance; a 1000 by 800 picture gives an array of 800000 ints.
+        // turns into luminance; a 1000 by 800 picture gives an array of 800000 ints. Alpha plays
+        // no part in that luminance, so a fully transparent pixel (0x00000000) counts as black.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
         Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
@@ -99,12 +107,52 @@
         // foundPossibleResultPoint.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, this);
         try {
-            // A code that cannot be found or read makes decode throw, and any such exception is
-            // reported through onDecodeFailed rather than passed on.
-            onDecodeSuccess(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints), source, bitmap);
+            Result result;
+            try {
+                result = readCode(source, hints);
+            } catch (NotFoundException e) {
+                // A black code on a transparent background is black on black in the first scan.
+                // White is only the second choice, because a code whose dark modules are the
+                // transparent ones can be read in the first scan alone.
+                if (!flattenOnWhite(pixels)) {
+                    throw e;
+                }
+                source = new RGBLuminanceSource(w, h, pixels);
+                result = readCode(source, hints);
+            }
+            onDecodeSuccess(result, source, bitmap);
         } catch (Exception e) {
+            // A code that cannot be found or read in the last scan ends up here, and any such
+            // exception is reported through onDecodeFailed rather than passed on.
             onDecodeFailed(source);
         }
+    }
+
+    /** Scans source once; throws NotFoundException if it holds no readable code. */
+    private static Result readCode(LuminanceSource source, Map<DecodeHintType, Object> hints) throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+    }
+
+    /**
+     * Repaints, in place, every pixel that is not fully opaque as it looks on white.
+     * Returns false if all pixels are opaque, so that another scan would see the same picture.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            if (alpha == 255) {
+                continue;
+            }
+            // The share of the white background that shines through.
+            int white = 255 - alpha;
+            int red = Color.red(pixels[i]) * alpha / 255 + white;
+            int green = Color.green(pixels[i]) * alpha / 255 + white;
+            int blue = Color.blue(pixels[i]) * alpha / 255 + white;
+            pixels[i] = Color.rgb(red, green, blue);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
